The timer in the match progress view decides what to display through four separate `if` statements that all test the same status value. Each repeats the same steps for colours, label, bar width and left part. Nothing in that shape says that a match has only one status at a time, and a new status means copying a whole block and hoping that no step is forgotten. Make the status handling read as one choice, with each status stating only its label and width. What viewers see for every status, and when polling stops, must stay the same.

Each time the timer runs on a live broadcast, it reads `statusId` and passes it through four independent `if` statements: one for the playing periods, one for half-time, one for the waits around extra time, and one for penalties. Every condition compares the same `statusId` with some `FootballStatus` id. The statements therefore describe alternatives, but they are written as if several of them could apply in the same run.

The bodies have the same problem. All four call `setInProgressColors()`, assign `current_minute.text`, call `changeProgressWidth` and make `progress_view_left_part` visible. Only the label and the width differ. To see that, a reader has to compare four blocks, and someone adding a status has to copy all four steps. If the visibility step were forgotten, the left part would keep whatever visibility it had before, which is easy to miss in review.

Kotlin has a direct form for this: `when (statusId)` with the ids as branch conditions. A branch can list several values separated by commas, so the four playing periods and the three waiting statuses no longer need a chain of `||` with `statusId ==` repeated in front of each id. The ids come from calls to `id()`, which is fine, because `when` accepts arbitrary expressions as conditions and compares them with the same equality as `==`.

Switching to `when` alone would leave the four repeated steps inside the branches, so I also move them into a private `showProgress(label, width)` next to `setInProgressColors`. It sets the colours, then the text, then the width, then the visibility, which is the order every block uses today. I considered `else if` instead, but that would still repeat `statusId ==` in every condition. I also considered computing a label and width pair and applying it after the `when`, but an unmatched status would then need a null or dummy pair, which is more awkward than a branch that simply does not exist.

The label parameter is `CharSequence?`. Two of the labels come from `context.getString`, and so does the penalties one, but the playing periods use the result of `FootballUtils.getMatchTime`, which today is assigned straight to the `text` property. `TextView` works with `CharSequence` and tolerates null there, so the nullable type accepts whatever that assignment accepts now and adds no stricter null check along the way.

Take half-time with a card width of 400. Today the condition for the playing periods fails, the half-time block sets `finBarWidth` to 400 / 2, which is 200, and shows the `halftime` string. The two later conditions are then tested for nothing. With the new code the half-time branch calls `showProgress` with the same string and `dpW / 2`, again 200, and no later branch is considered. The local `finBarWidth` is no longer needed, because the parameter name already says what the value is, and the comment about minute 45 stays with the branch.

Take a second-half match at minute 60. Today the second comparison matches, the label comes from `getMatchTime` with 60 and the width from `calculateCurrentWidth(60)`, and afterwards five more comparisons run and fail. The new branch passes the results of the same two calls to `showProgress`. The one difference in order is that the label and width are computed before the colours are set rather than after. Both happen within one run of the timer, so nothing is drawn in between.

A status outside the listed ones must still leave the views alone, as the comment above the checks says. I therefore use `when` as a statement without an `else` branch, so an unknown id falls through exactly as it does now. The check against `FootballStatus.Ended` stays outside and after the `when`, since it decides about polling and not about display. An ended match matches no branch and is not posted again, while every other status still is.

There is one assumption to confirm. If two `FootballStatus` entries shared an id, today both matching blocks would run and the later one would win, whereas `when` takes the first match. The entries are probably distinct, because they name different match phases, but a quick look at their ids should settle it before merging.

Both card views call `createTimerRunnable()` and then `start()`, and neither method changes its signature, so callers have nothing to adapt. A test should feed one match per status and check the label, the requested bar width and the visibility of the left part for all nine listed statuses. It should also pin down that an unlisted status leaves the label untouched but keeps polling, and that an ended match stops polling. Those two cases are the ones a later `else` branch could break by accident.

@@ -202,6 +202,16 @@
     }
 
     /**
+     * Shows the label and the bar width of a running match in the progress colors
+     */
+    private fun showProgress(label: CharSequence?, width: Int) {
+        setInProgressColors()
+        current_minute.text = label
+        changeProgressWidth(width)
+        progress_view_left_part.visibility = View.VISIBLE
+    }
+
+    /**
      * Logging utility impl, use this instead of {@link System.out#println(String)} or {@link Log}
      * @param msg log data
      */
@@ -248,45 +258,32 @@
 
                 // A status that matches none of these branches leaves the views as they are, but
                 // polling still continues.
-                if (statusId == FootballStatus.FirstHalf.id() ||
-                    statusId == FootballStatus.SecondHalf.id() ||
-                    statusId == FootballStatus.FirstExtraTime.id() ||
-                    statusId == FootballStatus.SecondExtraTime.id()
-                ) {
-                    setInProgressColors()
-                    current_minute.text = FootballUtils.getMatchTime(
-                        matchPassedTimeMinutes.toLong(), context
-                    )
-                    changeProgressWidth(calculateCurrentWidth(matchPassedTimeMinutes))
-                    progress_view_left_part.visibility = View.VISIBLE
-                }
-
-                if (statusId == FootballStatus.Halftime.id()) {
-                    setInProgressColors()
-                    current_minute.text = context.getString(R.string.halftime)
+                when (statusId) {
+                    FootballStatus.FirstHalf.id(),
+                    FootballStatus.SecondHalf.id(),
+                    FootballStatus.FirstExtraTime.id(),
+                    FootballStatus.SecondExtraTime.id() -> showProgress(
+                        FootballUtils.getMatchTime(matchPassedTimeMinutes.toLong(), context),
+                        calculateCurrentWidth(matchPassedTimeMinutes)
+                    )
+
                     // Half the card, the same width calculateCurrentWidth gives at minute 45.
-                    val finBarWidth = dpW / 2
-                    changeProgressWidth(finBarWidth)
-                    progress_view_left_part.visibility = View.VISIBLE
-                }
-
-                // awaiting extra time or penalties, or extra time break: bar is set to maximum size
-                if (statusId == FootballStatus.AwaitingExtraTime.id() ||
-                    statusId == FootballStatus.AwaitingPenalties.id() ||
-                    statusId == FootballStatus.ExtraTimeHalftime.id()
-                ) {
-                    setInProgressColors()
-                    current_minute.text = context.getString(R.string.extra_time_halftime)
-                    changeProgressWidth(getMaxProgressBarLength())
-                    progress_view_left_part.visibility = View.VISIBLE
-                }
-
-                // match in penalty state
-                if (statusId == FootballStatus.Penalties.id()) {
-                    setInProgressColors()
-                    current_minute.text = context.getString(R.string.progress_tex_status_penalties)
-                    changeProgressWidth(getMaxProgressBarLength())
-                    progress_view_left_part.visibility = View.VISIBLE
+                    FootballStatus.Halftime.id() ->
+                        showProgress(context.getString(R.string.halftime), dpW / 2)
+
+                    // awaiting extra time or penalties, or extra time break: bar is set to maximum size
+                    FootballStatus.AwaitingExtraTime.id(),
+                    FootballStatus.AwaitingPenalties.id(),
+                    FootballStatus.ExtraTimeHalftime.id() -> showProgress(
+                        context.getString(R.string.extra_time_halftime),
+                        getMaxProgressBarLength()
+                    )
+
+                    // match in penalty state
+                    FootballStatus.Penalties.id() -> showProgress(
+                        context.getString(R.string.progress_tex_status_penalties),
+                        getMaxProgressBarLength()
+                    )
                 }
 
                 // match ended, stop timer
